The composable body that renders the settings controls repeats itself heavily. Variants 0, 1, 4 and 5 each carry an identical copy of the skip check, and variants 2, 3, 6 and the default each carry an identical copy of the direct call. The only real difference between them is which of the four controls gets called. Adding or repointing a control means touching two separate blocks and keeping them in step by hand. I want the skip-check path and the direct path each written once, and the variant-to-control pairing stated in one place. Behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `variant` and gives every value its own block. There are eight blocks, and they fall into two shapes. The content-block shape reads the flags and computes `changed` as `(intValue & 3) != 2`. It casts the composer to `ComposerImpl` and asks `shouldExecute(intValue & 1, changed)`. It then either calls a control with flags 0 or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The direct shape touches `num.intValue()`, computes `ComposerKt.updateChangedFlags(1)` and calls the control with that value before breaking out. Four blocks use the first shape and four use the second, and within each shape the blocks differ only in the control they name.

That pattern is the weakness. The header comment already describes the design as pairs sharing a target: 0 with 2, 1 with 3, 4 with 6, and 5 with the default. But the code never states that pairing. It is spread over eight call sites, and a reader has to line them up by eye to confirm it. If someone changes the control behind variant 1 and forgets variant 3, nothing catches the mismatch. The same risk applies if the skip logic is tuned in one content block but not in the other three.

My plan splits the two concerns the file mixes together. The first concern is which control a variant points at. I will put that in one private method that takes the composer and the flags and switches on `this.variant`. In that method, 0 and 2 go to `showSoundVolumeSlider`, 1 and 3 go to `showMusicVolumeSetting`, and 4 and 6 go to `PreparationTimeRow`. Everything else falls to `TransitionSection`. That default arm has to cover 5 as well as every out-of-range value, and it does, because 5 has no case label of its own in the helper. The second concern is whether the skip check runs. That stays in `invoke`. The labels 0, 1, 4 and 5 share one content-block body. Every other value, including 2, 3 and 6, goes to the default body, which is the direct path.

I considered the opposite split, with one helper per control that takes a boolean meaning "check first". That would keep four helpers and still need a switch in `invoke` to pick among them, so the duplication would only move. Another option is a pair of small lookup tables keyed by variant. The targets are static calls with no common interface, though, so a table would need wrapping objects, which the file does not use anywhere. A switch with fall-through labels matches the style the file already uses, and it keeps each call a plain static call.

One detail is the composer argument. The content blocks currently pass `composerImpl`, and the direct blocks pass `composer`. These are the same object: `composerImpl` is only `composer` cast to `ComposerImpl`. The direct blocks already show that the four controls accept a plain `Composer`. So the helper can take `Composer`, and the content path can hand it `composerImpl` with no change in what the control receives. The cast itself stays where `shouldExecute` and `skipToGroupEnd` need it.

The flags also have to come through unchanged. The content path passes the literal 0, as the comment "Passes 0 as the flags, unlike the direct variants further down" says. The direct path passes whatever `updateChangedFlags(1)` returns. Because the helper just forwards its `flags` argument, each path keeps its own value. That comment stays accurate, since the direct path now sits further down in the default body. The comment explaining that there is no skip check moves from the old case 2 into the shared default body, where it now describes all direct variants.

The order of operations also stays the same. On the direct path, `num.intValue()` still runs first, so a null second argument still fails there before any flags are computed. On the content path, `num.intValue()` still feeds both `changed` and the `intValue & 1` argument, in the same sequence. The content body still returns `Unit.INSTANCE` from inside the case. The default body still breaks and reaches the trailing `return Unit.INSTANCE`. Either way the caller gets `Unit.INSTANCE`, as today.

Here is a content example. Take variant 1 with flags 6. Today `6 & 3` is 2, so `changed` is false. `shouldExecute` receives 0 and false, and whichever way it decides, the result is either a call to `showMusicVolumeSetting` with flags 0 or a `skipToGroupEnd()`. Under the new lines, variant 1 lands in the shared content body. It computes the same `changed` false and calls `shouldExecute(0, false)`. If that allows rendering, the helper sees variant 1 and calls `showMusicVolumeSetting(preferences, composerImpl, 0)`. The outcome is identical.

Here is a direct example. Take variant 3 with any flags, say 3. Today case 3 ignores the value beyond unboxing it, computes `updateChangedFlags(1)` and calls `showMusicVolumeSetting` with the result. Under the new lines, 3 has no label in the outer switch, so it falls to the default body. That body computes the same flags, and the helper routes variant 3 to `showMusicVolumeSetting`. Now take variant 9. Today it already reaches the default and calls `TransitionSection` directly. After the change it still takes the direct path, and the helper's default arm still picks `TransitionSection`.

The riskiest point is variant 5. It has to take the skip-check path yet share its target with the default. In the outer switch it stays on the content labels, and in the helper it deliberately has no case, so it reaches `TransitionSection` through the helper's default. I will double-check that I do not accidentally add `case 5` next to 4 and 6 in the helper. That would route 5 to `PreparationTimeRow`.

The constructors and the public fields `variant` and `preferences` stay as they are, so anything that builds this lambda or reads its fields is unaffected. The two-argument and three-argument constructors still set `variant` the same way. The new method is private. I will add a sentence to the header comment saying that the variant-to-control mapping now lives in one helper used by both paths, so a reader knows where to look.

A test should pin down all eight routings against a fake composer. For each of 0 through 6 plus an out-of-range value such as 7 or -1, it should record which control was called and with what flags. For 0, 1, 4 and 5, it should feed flags whose low two bits equal 2, and separately flags that do not. This confirms that `shouldExecute` receives `intValue & 1` and the computed `changed`, that a refusal leads to `skipToGroupEnd()` and no control call, and that an acceptance calls the right control with flags 0. For the direct variants, it should assert that the control receives the value from `updateChangedFlags(1)` regardless of the incoming flags. It should also check that `shouldExecute` is never consulted.

After the change, `invoke` has two bodies instead of eight, and the helper holds the only list of targets. Repointing a variant then means changing one label in one place, and the skip behaviour can be read in a single block.

@@ -3,7 +3,7 @@
  * Variants 0, 1, 4 and 5 act as content blocks: they check the incoming changed flags and either
  * draw or skip the group. Variants 2, 3, 6 and any other value call the same four controls
  * directly with freshly computed flags and no skip check. The pairs 0 and 2, 1 and 3, 4 and 6, and
- * 5 and the default share a target.
+ * 5 and the default share a target. That pairing is kept in a single helper used by both paths.
  */
 package dratavio.ui;
 
@@ -35,7 +35,10 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 5: {
                 int intValue = num.intValue();
                 // changed is false only when the low two bits of the flags equal 2. For example,
                 // flags 6 (binary 110) give false while 3 gives true; shouldExecute receives this
@@ -44,7 +47,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     // Passes 0 as the flags, unlike the direct variants further down.
-                    DrataVioScreensKt.showSoundVolumeSlider(this.preferences, composerImpl, 0);
+                    showTarget(composerImpl, 0);
                 } else {
                     // When shouldExecute refuses, the composer jumps to the end of the current
                     // group instead of rendering the slider.
@@ -52,66 +55,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = num.intValue();
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    DrataVioScreensKt.showMusicVolumeSetting(this.preferences, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            default: {
                 num.intValue();
                 // There is no skip check here, so the control is invoked on every call.
                 int flags = ComposerKt.updateChangedFlags(1);
-                DrataVioScreensKt.showSoundVolumeSlider(this.preferences, composer, flags);
-                break;
-            }
-            case 3: {
-                num.intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                DrataVioScreensKt.showMusicVolumeSetting(this.preferences, composer, flags);
-                break;
-            }
-            case 4: {
-                int intValue = num.intValue();
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    DrataVioSettingsKt.PreparationTimeRow(this.preferences, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int intValue = num.intValue();
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    DrataVioSettingsKt.TransitionSection(this.preferences, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                num.intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                DrataVioSettingsKt.PreparationTimeRow(this.preferences, composer, flags);
-                break;
-            }
-            default: {
-                num.intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                DrataVioSettingsKt.TransitionSection(this.preferences, composer, flags);
+                showTarget(composer, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the control that the variant points at, passing the given flags through unchanged.
+     * Variant 5 deliberately has no label here and reaches TransitionSection through the default.
+     */
+    private void showTarget(Composer composer, int flags) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                DrataVioScreensKt.showSoundVolumeSlider(this.preferences, composer, flags);
+                break;
+            case 1:
+            case 3:
+                DrataVioScreensKt.showMusicVolumeSetting(this.preferences, composer, flags);
+                break;
+            case 4:
+            case 6:
+                DrataVioSettingsKt.PreparationTimeRow(this.preferences, composer, flags);
+                break;
+            default:
+                DrataVioSettingsKt.TransitionSection(this.preferences, composer, flags);
+                break;
+        }
     }
 
     /**
